The quantity handling in the order confirmation screen repeats itself. Both the add and the reduce clicks refresh the same three views. The "is the balance enough" check is copied three times, including in the balance reply. Keep one copy of each so the branches cannot drift apart, with no change in behaviour.

In `onClick`, the `conf_add_iv` and `conf_reduce_iv` branches differ only in how they move `nums`. Add increments below 99 or shows a toast. Reduce decrements above 1. After that, both run the same sequence. They set `confShowNumTv` to `nums`, set `confLastPriceTv` to `nums * lastPrice`, and set `confEndTv` from `getDate(startTime, nums, serviceDay)`. Then they compare `nums * lastPrice > accountMoney` to set `flag` and toggle `engouhtTv`. The type-2 branch of `resultOk` repeats that comparison a third time; its own comment calls it "the same check as in onClick". The copies already differ in small ways, such as `flag = false` against `flag= false`. If someone later changes how the total is compared, for example to allow equality, one branch would probably be missed.

I take the two shared pieces out as private helpers. `checkBalance` holds the comparison and the visibility toggle. `refreshQuantity` updates the three views and then calls `checkBalance`. I keep them separate because the balance reply must not touch the quantity views. It only needs the check, since `startTime` may still be unset there and `confEndTv` is already filled by the order-content reply. Merging everything into one method with a boolean parameter would be less clear than two small named helpers. The explanatory examples move into the helpers. The method comment above `onClick`, which says the branches repeat the check, gets rewritten.

Behaviour stays exactly the same. At `nums` 99, add still shows the toast and still refreshes the views, because `refreshQuantity` runs after the if/else, as the inline block did. At 1, reduce refreshes without changing anything. The order of view updates and the check is kept. A test should confirm three things. Add at 99 keeps the displayed quantity at 99 and refreshes the total. Reduce at 1 keeps 1. A balance reply sets `flag` the same way the clicks do.

For example, take `nums` 3, `lastPrice` 50 and `accountMoney` 120.5. Today the inline check sees 150 > 120.5, sets `flag` false and shows the warning. After the refactor, `checkBalance` makes the same comparison and gives the same result. With a balance of 200, both versions set `flag` true and hide `engouhtTv`.

@@ -171,50 +171,54 @@
 
 
     /**
-     * The add and reduce branches update the same three views and then repeat the balance check.
+     * Sets flag and the engouhtTv warning from whether nums * lastPrice exceeds accountMoney.
+     * Example: a total of 150 against a balance of 120.5 sets flag false and shows the warning.
+     */
+    private void checkBalance() {
+        if (nums * lastPrice > accountMoney) {
+            flag = false;
+            engouhtTv.setVisibility(View.VISIBLE);
+        } else {
+            flag=true;
+            engouhtTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current quantity, its total and end date, then repeats the balance check.
+     */
+    private void refreshQuantity() {
+        confShowNumTv.setText(nums + "");
+        // Example: with nums 3 and lastPrice 50 the total shown is 150.
+        confLastPriceTv.setText(nums * lastPrice + "");
+        // The end date moves by serviceDay days for each unit. With nums 2 and serviceDay
+        // 30 it falls 60 days after the start.
+        confEndTv.setText(getDate(startTime,nums,serviceDay));
+        checkBalance();
+    }
+
+    /**
+     * The add and reduce branches only change nums and then share refreshQuantity.
      */
     @OnClick({R.id.conf_add_iv, R.id.conf_reduce_iv, R.id.conf_comit_btn,R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.conf_add_iv:
-                // At 99 a toast is shown and nums stays the same, but the views below are still
+                // At 99 a toast is shown and nums stays the same, but the views are still
                 // refreshed.
                 if (nums >= 99) {
                     ToastUtil.showToast(this, "不能加了");
                 } else {
                     nums++;
                 }
-                confShowNumTv.setText(nums + "");
-                // Example: with nums 3 and lastPrice 50 the total shown is 150.
-                confLastPriceTv.setText(nums * lastPrice + "");
-                // The end date moves by serviceDay days for each unit. With nums 2 and serviceDay
-                // 30 it falls 60 days after the start.
-                confEndTv.setText(getDate(startTime,nums,serviceDay));
-                // Example: a total of 150 against a balance of 120.5 sets flag false and shows the
-                // warning.
-                if (nums * lastPrice > accountMoney) {
-                    flag = false;
-                    engouhtTv.setVisibility(View.VISIBLE);
-                } else {
-                    flag=true;
-                    engouhtTv.setVisibility(View.INVISIBLE);
-                }
+                refreshQuantity();
                 break;
             case R.id.conf_reduce_iv:
                 // The quantity stops at 1; at 1 the views are refreshed without any change.
                 if (nums > 1) {
                     nums--;
                 }
-                confShowNumTv.setText(nums + "");
-                confLastPriceTv.setText(nums * lastPrice + "");
-                confEndTv.setText(getDate(startTime,nums,serviceDay));
-                if (nums * lastPrice > accountMoney) {
-                    flag= false;
-                    engouhtTv.setVisibility(View.VISIBLE);
-                } else {
-                    flag=true;
-                    engouhtTv.setVisibility(View.INVISIBLE);
-                }
+                refreshQuantity();
                 break;
             case R.id.conf_comit_btn:
                 // With enough balance, a confirmation dialog opens first. Its cancel listener has
@@ -305,14 +309,8 @@
                 confMoneyPriceTv.setText("¥" + accountBean.getData().getData().getMoney());
                 accountMoney = accountBean.getData().getData().getMoney();
                 finAccountId = accountBean.getData().getData().getId();
-                // This is the same check as in onClick, now run against the fresh balance.
-                if (nums * lastPrice > accountMoney) {
-                    flag = false;
-                    engouhtTv.setVisibility(View.VISIBLE);
-                } else {
-                    flag=true;
-                    engouhtTv.setVisibility(View.INVISIBLE);
-                }
+                // The same check the quantity clicks use, now run against the fresh balance.
+                checkBalance();
             } else {
                 ToastUtil.showToast(this, accountBean.getMsg());
             }
